A time deal card can contradict itself. If the start time arrives exactly while the card is being bound, it takes the ended look but carries the in-progress label, and nothing corrects it afterwards. A recycled card that is opening soon, or shows only a theme label, keeps the previous card's spoken description, and a time update can turn a theme-label card into an ended deal. Binding and ticking should agree on whether a deal is opening soon, counting down or ended, at every instant, and label, look and description should always match that state.

The card has three time-dependent states, and the code decides between them twice. bindData has its own chain of conditions for ended, opening soon, ended again and counting down, and updateCountdown has another for the same question. The two chains are close but not equal, and the differences are where the card goes wrong.

The first difference is the boundary. bindData treats a deal as ended when the start time is strictly less than the clock, while updateCountdown treats it as ended when the start time is less than or equal to the time it is given. The second difference is the clock itself: bindData calls System.currentTimeMillis() afresh for the selected flag, for the ended check, for the display start check and for the call into updateCountdown, so one bind can straddle the start time.

Take a start time of 1,700,000,000,000 and a bind in which every clock read returns that same value, with no display start date. Today the selected flag is set to false, the ended check fails, the opening-soon check is skipped and getSelected() is false, so the counting branch runs. It shows the countdown and calls updateCountdown, which finds the start time reached, sets selected to true, leaves the ticker, applies label 2131887514 and calls showEnded. Control then returns to bindData, which writes label 2131887515 over it.

The result is an ended card with the in-progress label. The holder has just removed itself from TimeTickerLiveData, so no further tick from there puts it right. The same thing happens if the start time is a millisecond ahead when the ended check runs and is reached by the time updateCountdown is called. The window is small, but deals tend to start at round times when people are looking at them, so I do not want to rely on it being rare.

The second weakness is the content description. The ended branches set it to 2131886239, and counting writes the time left into it. The opening-soon branch and the theme-label branch never touch it. Since holders are reused, a card that is opening soon can be drawn into a holder that just showed a countdown, and a screen reader still announces the old hours, minutes and seconds. I clear the description in both cases. The alternative of announcing the guide text is tempting, but clearing is the neutral choice: it drops the wrong announcement without my inventing new wording.

The third weakness is that updateCountdown does not ask what type of card it is looking at. bindData gives states only to ItemCardType.TimeDeal and says that everything else shows just its label. A time value arriving for such a card would still go through the start-time comparison, and a past start time would replace the theme label with the ended one. Whether ticks reach those cards in practice depends on how the subscription is made, which still has to be checked, but the method should hold the same rule as bindData either way. Returning early also keeps the description I have just cleared from being filled with a time left.

The obvious small repair is to change the strict comparison in bindData to an inclusive one and move the in-progress label above the call to updateCountdown. That fixes the example but leaves two decisions and two drawings of the same states, which is how they drifted apart. I prefer one function that answers which phase a deal is in at a given moment, and one that draws a phase. A small private enum with the three phases makes the answer explicit and gives both entry points the same vocabulary.

resolvePhase takes the item and a time. It returns ENDED when the start time is at or before that time, OPENING_SOON when a parsed display start is still later than it, and COUNTING otherwise. The inclusive end is the rule updateCountdown already uses, so ticking keeps its boundary and bindData moves to it. A missing display start date means counting, as it does now in both places.

bindData reads the clock once into a local and uses it for the selected flag, the phase and the drawing. The selected flag becomes inclusive as well, so an item whose start time equals the bind time is selected from the outset. With the 1,700,000,000,000 example, the phase is ENDED, the label is 2131887514, the description is 2131886239 and the ended look is applied, with nothing writing over them. The branch that tested getSelected() has no purpose left: it only repeats the ended check made a moment earlier.

The visible flag on the item needs care, because the one-time countdown setup runs only while getVisible() is false. Today bindData performs its own copy of that setup and marks the item visible beforehand to skip the other. With a single drawing, bindData has to do the reverse and clear the flag first, so that a bind always sets up this holder's views. Without that, an item that was counting before would be bound into a recycled holder and only get its digits and description, leaving the old label and countdown visibility. Clearing it also means that ended and opening-soon items no longer carry a stale true from an earlier bind, so a later move into counting always gets its setup.

The unsubscription stays in updateCountdown and does not go into the drawing. An ordinary ended bind today does not leave the ticker; it is the next value that does so. Keeping the removal beside the tick preserves that, and a holder that is rebound to a live deal straight afterwards does not lose its subscription because of the bind in between. The one case that shifts is the exact boundary, where the bind itself used to unsubscribe and the following tick now does.

An opening-soon card is drawn at bind, and ticks leave it as it is until its phase changes, just as now. I keep that explicit in updateCountdown and do not redraw the same label and background for every value. When the display start passes, the phase becomes COUNTING, the flag is false, and the setup and digits follow.

In the drawing method I use a switch, so the existing countdown code can sit under its own case without being reshaped. The binding cast moves to the top of the method because all three cases need it, and the two local declarations inside the countdown code have to go, since they would clash with it. The public signatures stay as they are: updateCountdown still takes a long, and RelatedItemViewFactory, which creates the holder through its constructor, is not affected. The new enum and both helpers are private.

A test should pin down the boundary first: with the start time equal to the given time, the label, description and selected flag must all say ended, and one millisecond earlier, with no display start ahead, the card must be counting. It should then bind a counting item followed by an opening-soon item into the same holder and check that the description is empty, and do the same with a theme-label item. Next, it should send a time past the start to a theme-label card and check that its label survives. Last, binding an already counting item into a second holder should produce the in-progress label and visible digits, which guards the clearing of the visible flag.

@@ -51,6 +51,12 @@
   public static final int NO_FLAGS = 0;
 
   /**
+   * Where a time deal stands at a given moment: its display start is still ahead, it is counting
+   * down to its start time, or that start time is now or past.
+   */
+  private enum DealPhase { OPENING_SOON, COUNTING, ENDED }
+
+  /**
    * Observes the view model's error LiveData while the card is shown; it is attached in onShown
    * and removed in stopAnimation, as dealObserver is for timerLiveData.
    */
@@ -108,9 +114,12 @@
     LimitedQuantityDealListItem dealListItem = (LimitedQuantityDealListItem) item;
     ItemCardBinding13 binding = (ItemCardBinding13) this.binding;
 
-    // selected records whether the start time had already passed at bind time; updateCountdown
-    // also sets it to true once the deal ends.
-    dealListItem.setSelected(dealListItem.getStartTimeMillis() < System.currentTimeMillis());
+    // The clock is read once, so every decision of this bind is about the same moment.
+    long now = System.currentTimeMillis();
+
+    // selected records whether the start time was reached at bind time; renderPhase also sets it
+    // to true once the deal ends.
+    dealListItem.setSelected(dealListItem.getStartTimeMillis() <= now);
 
     ItemCard itemCard = dealListItem.getItemCard();
 
@@ -169,51 +178,14 @@
       binding.containerLayout.setBackgroundColor(backgroundColor);
 
       if (itemCard.getItemCardType() == ItemCardType.TimeDeal) {
-        if (dealListItem.getStartTimeMillis() < System.currentTimeMillis()) {
-          // 2. 종료
-          showEnded();
-
-          binding.labelView4.setText(itemView.getContext().getString(2131887514));
-          binding.containerLayout.setContentDescription(itemView.getContext().getString(2131886239));
-        } else {
-          DispInfo dispInfo = dealListItem.getItemCard().getDispInfo();
-          // When no date comes back, the opening-soon branch below is skipped.
-          Date deliveryDt = TimeUtils.parseDate(dispInfo != null ? dispInfo.getDispStartDt() : null);
-
-          if (deliveryDt != null && deliveryDt.getTime() > System.currentTimeMillis()) {
-            // 3. 오픈 예정
-            showEnded();
-
-            // showEnded has just set the ended subtitle, so this line must come after it to
-            // replace it with the opening-soon one; the countdown is already hidden by showEnded.
-            binding.setSubtitle(itemView.getContext().getString(2131887462));
-            setCountdownVisible(false);
-
-            binding.labelView4.setText(itemCard.getOpenGuideText());
-          } else if (dealListItem.getSelected()) {
-            // 4. 종료, 오픈 예정 -> 종료
-
-            showEnded();
-
-            binding.labelView4.setText(itemView.getContext().getString(2131887514));
-            binding.containerLayout.setContentDescription(itemView.getContext().getString(2131886239));
-          } else {
-            // 5. 진행 중 (카운트 다운)
-            binding.setFreeShipping(false);
-            // Marking the item visible before updateCountdown skips the setup block there, which
-            // runs only when getVisible() is false, because this branch has already done that
-            // setup.
-            dealListItem.setVisible(true);
-
-            setCountdownVisible(true);
-            updateCountdown(System.currentTimeMillis());
-
-            binding.labelView4.setText(itemView.getContext().getString(2131887515));
-
-          }
-        }
+        // renderPhase sets the countdown up only while getVisible() is false. These views may
+        // still show another card, so a flag left on the item by an earlier bind is cleared.
+        dealListItem.setVisible(false);
+        renderPhase(resolvePhase(dealListItem, now), now);
       } else {
         // 특가타임딜이 아니면 라벨만 표시
+        // A recycled holder may still carry the description of a time deal.
+        binding.containerLayout.setContentDescription(null);
         dealListItem.setVisible(true);
 
         setCountdownVisible(false);
@@ -251,24 +223,64 @@
   }
 
   /**
-   * Takes milliSecond as epoch milliseconds. Before the start time, once any display start date
-   * has passed, it shows the time left. At or after the start time it switches the card to ended
-   * and leaves the ticker. Before the start time with a display start still ahead, neither branch
-   * runs and the card stays as bindData left it.
+   * Takes milliSecond as epoch milliseconds and draws the phase a time deal is in at that moment:
+   * the time left while counting down, or the ended look, which also leaves the ticker. A card
+   * that is still opening soon stays as bindData left it, and so does a card of any other type,
+   * which shows only its theme label.
    */
   public final void updateCountdown(long milliSecond) {
-    long startTimeMillis = ((LimitedQuantityDealListItem) getItem()).getStartTimeMillis();
-
-    if (startTimeMillis > milliSecond) {
-      DispInfo dispInfo = ((LimitedQuantityDealListItem) getItem()).getItemCard().getDispInfo();
-      Date deliveryDt = TimeUtils.parseDate(dispInfo != null ? dispInfo.getDispStartDt() : null);
-      if (deliveryDt == null || deliveryDt.getTime() <= milliSecond) {
+    LimitedQuantityDealListItem dealListItem = (LimitedQuantityDealListItem) getItem();
+    if (dealListItem.getItemCard().getItemCardType() != ItemCardType.TimeDeal) {
+      return;
+    }
+
+    DealPhase phase = resolvePhase(dealListItem, milliSecond);
+    if (phase == DealPhase.ENDED) {
+      TimeTickerLiveData.INSTANCE.removeObserver(this);
+    }
+    if (phase != DealPhase.OPENING_SOON) {
+      renderPhase(phase, milliSecond);
+    }
+  }
+
+  /** The only place that decides a deal's phase; without a display start date it is counting. */
+  private static DealPhase resolvePhase(LimitedQuantityDealListItem dealListItem, long milliSecond) {
+    if (dealListItem.getStartTimeMillis() <= milliSecond) {
+      return DealPhase.ENDED;
+    }
+
+    DispInfo dispInfo = dealListItem.getItemCard().getDispInfo();
+    Date displayStart = TimeUtils.parseDate(dispInfo != null ? dispInfo.getDispStartDt() : null);
+    return displayStart != null && displayStart.getTime() > milliSecond
+        ? DealPhase.OPENING_SOON
+        : DealPhase.COUNTING;
+  }
+
+  /** Draws the label, look, description and digits of the given phase for the bound item. */
+  private void renderPhase(DealPhase phase, long milliSecond) {
+    LimitedQuantityDealListItem dealListItem = (LimitedQuantityDealListItem) getItem();
+    ItemCardBinding13 cardBinding = (ItemCardBinding13) this.binding;
+    long startTimeMillis = dealListItem.getStartTimeMillis();
+
+    switch (phase) {
+      case OPENING_SOON:
+        // 3. 오픈 예정
+        showEnded();
+
+        // showEnded has just set the ended subtitle, so this line must come after it to replace
+        // it with the opening-soon one; the countdown is already hidden by showEnded.
+        cardBinding.setSubtitle(itemView.getContext().getString(2131887462));
+        cardBinding.labelView4.setText(dealListItem.getItemCard().getOpenGuideText());
+        // A recycled holder may still carry the time left or the ended text of another deal.
+        cardBinding.containerLayout.setContentDescription(null);
+        break;
+
+      case COUNTING:
           // 5. 진행 중 (카운트 다운)
           if (!((LimitedQuantityDealListItem) getItem()).getVisible()) {
             ((LimitedQuantityDealListItem) getItem()).setVisible(true);
             setCountdownVisible(true);
 
-            ItemCardBinding13 cardBinding = (ItemCardBinding13) this.binding;
             ThemeDealInfo themeDealInfo = ((LimitedQuantityDealListItem) getItem()).getItemCard().getThemeDealInfo();
             String themeColor;
             Integer parsedColor;
@@ -295,8 +307,6 @@
         long minutes = (diffInSeconds % 3600) / 60;
         long seconds = diffInSeconds % 60;
 
-          ItemCardBinding13 cardBinding = (ItemCardBinding13) this.binding;
-
           cardBinding.titleView.setTextWithAnimation(String.format(
               Locale.getDefault(),
               "%02d",
@@ -320,24 +330,18 @@
                 )
         );
 
-        return;
-      }
-    }
-
-    // When the start time is now or past, the item is marked selected and not visible, the ticker
-    // subscription stops, and the ended description, label and look are applied.
-    if (startTimeMillis <= milliSecond) {
-      // 4. 종료, 오픈 예정 -> 종료
-
-      ((LimitedQuantityDealListItem) getItem()).setSelected(true);
-      ((LimitedQuantityDealListItem) getItem()).setVisible(false);
-      TimeTickerLiveData.INSTANCE.removeObserver(this);
-
-      ItemCardBinding13 cardBinding = (ItemCardBinding13) this.binding;
-      cardBinding.containerLayout.setContentDescription(itemView.getContext().getString(2131886239));
-      cardBinding.labelView4.setText(itemView.getContext().getString(2131887514));
-
-      showEnded();
+        break;
+
+      case ENDED:
+        // 4. 종료, 오픈 예정 -> 종료
+        dealListItem.setSelected(true);
+        dealListItem.setVisible(false);
+
+        cardBinding.containerLayout.setContentDescription(itemView.getContext().getString(2131886239));
+        cardBinding.labelView4.setText(itemView.getContext().getString(2131887514));
+
+        showEnded();
+        break;
     }
   }
 
